When a point measurement is chosen, the maximum-angle row is hidden. The modern layout pass still positions that row and counts its height, so the scroll area can end with empty space. Only rows that are actually shown should count toward the content height.

On the modern path, UpdateLayout threads REK_Y through a chain of row helpers. Each helper places its row and returns the y where the next row starts. The final REK_Y goes to layoutCenteredScroll, which sizes the scroll content. The angle row is the last link in that chain, and it is laid out unconditionally with layoutEditRow for llt_Hoek. But llt_Hoek is set to View.GONE whenever the type is a point: onCreate does this when the meettype extra is "punt", and the type spinner's listener does it when the localized point name is selected. The helper is handed the row but is probably not told to skip it. So the returned y most likely still includes the hidden row's height, and the scroll content gets a blank strip the size of one edit row at the bottom.

The simplest fix that fits how this method already works is to leave the angle row out of the y chain while it is GONE. The listener already sets the visibility first and then calls UpdateLayout, and onCreate sets it before its final UpdateLayout call. That means the visibility check sees the current state on every pass. I prefer this over teaching the helper about visibility, because that helper is shared and its other callers may rely on its current behaviour. Because the angle row is the last row, skipping it moves no other row.

Edge cases: when the user switches back to polyline, the listener makes the row VISIBLE and then runs UpdateLayout, so the row is placed at the current REK_Y again. Configuration changes go through the same check. The classic path is untouched, since UpdateLayout does nothing there beyond clearing needsRefresh, and a GONE TableRow takes no space anyway. The comment that lists the row order needs to mention that the angle row is conditional.

For example, with meettype "punt", today the y passed to layoutCenteredScroll is whatever layoutEditRow returns for the hidden angle row. With the check, it stays at the value returned after the quantity row. With meettype "polylijn", the row is visible, and both versions call layoutEditRow exactly as before. A test should pin down that the scroll height for a point measurement equals the height up to the quantity row, and that toggling the type back and forth restores the original height.

@@ -107,7 +107,7 @@
 
 			// Each row helper returns the y that the next row starts from, so the order of these
 			// calls sets the top-to-bottom order on screen: start and cancel buttons, type, unit,
-			// quantity, then angle.
+			// quantity, then angle, the last only while that row is visible.
 			REK_Y = ScreenLayoutHelper.layoutPrimaryIconButton(btn_Start, BRD_XP, REK_Y, BRD_layout);
 
 			REK_Y = ScreenLayoutHelper.layoutPrimaryIconButton(btn_Annuleren, BRD_XP, REK_Y, BRD_layout);
@@ -118,7 +118,11 @@
 
 			REK_Y = ScreenLayoutHelper.layoutEditRow(llt_Hoeveelheid, img_Hoeveelheid, ctb_Hoeveelheid, BRD_XP, REK_Y, BRD_layout, 1, 1, 1, true);
 
-			REK_Y = ScreenLayoutHelper.layoutEditRow(llt_Hoek, img_Hoek, ctb_Hoek, BRD_XP, REK_Y, BRD_layout, 1, 1, 1, true);				
+			// The angle row is GONE for point measurements; counting it would leave its height as
+			// empty space at the end of the scroll content. The listener and onCreate set the
+			// visibility before calling this method, so the check sees the current state.
+			if (llt_Hoek.getVisibility()!=View.GONE)
+				REK_Y = ScreenLayoutHelper.layoutEditRow(llt_Hoek, img_Hoek, ctb_Hoek, BRD_XP, REK_Y, BRD_layout, 1, 1, 1, true);
 		
 			// Called last because it takes the final REK_Y after all rows, together with the
 			// centering offset.
